When the sunset thumbnails cannot be loaded, the screen just stays empty. A dropped connection, a server error, an unreadable reply and a reply with no posts all look the same: no list and no message. The user has no way to try again except leaving the tab and coming back. Brief network hiccups should be retried quietly in the background. If loading still fails or returns nothing, the user should see why and be offered a retry. A retry should not wipe thumbnails that are already on screen.

Today onCreateView writes 11 into the shared Will_STech_Main_tab_activity.num and starts a LoadVideoTask. In doInBackground a non-2xx status is turned into an IOException and caught together with real network errors. Both paths print a stack trace and return null. onPostExecute does nothing at all with null, so every failure ends as a silent blank list. A successful reply goes through getThumbsList, which swallows any JSONException and returns whatever it built. An unreadable body and a body with an empty posts array both reach the adapter as an empty list, so those cases look blank too. The class also has two empty stubs, refreshApi and error, which are the obvious hooks for exactly this job.

I want four things. Transient failures get a few automatic retries. Each remaining failure gets a human-readable reason. That reason is shown together with a way to try again. A reload does not blank what is already shown.

For the retries, I keep the request construction in doInBackground as it is and wrap only the call in a loop of MAX_LOAD_ATTEMPTS (3) tries. Between tries it sleeps RETRY_DELAY_MS (2000) times the attempt number. An IOException is retried, because it is the typical transient case. So is a 5xx status, which usually means the server is briefly unhealthy. A status below 500 that is not successful is not retried, because a 404 or 403 will not change on the next call. For that case the task returns null straight away. The try-with-resources stays around each single call, so every response is still closed.

Cancellation needs care, because onDestroyView calls cancel(true) and I do not want the loop to keep the worker busy after the view is gone. After each failed try I check isCancelled() and stop. The sleep catches InterruptedException, which cancel(true) causes, and breaks out. An interrupted OkHttp call surfaces as an IOException, so the same isCancelled check catches that path as well.

The reason for a failure has to travel from the worker thread to onPostExecute. I keep it in a field of the task, failure, alongside on_name. A second field, replyMalformed, is set in the catch of getThumbsList. AsyncTask guarantees that writes in doInBackground are visible in onPostExecute, so plain fields are enough. Each load creates a new task, so both fields start clean every time.

onPostExecute then covers three outcomes. A null result calls error with the stored failure message. If no message is stored, it uses a generic one. A non-null result is parsed first. If the parsed list is empty, error reports either that the reply could not be read or that no thumbnails are available, depending on replyMalformed. Only a non-empty parse touches the screen. In that case the backing list is cleared, refilled from the parse, and a new adapter is set. The old code guarded with selectedItemsThumb_online != null after adding to that same list, which can never be false, so that check goes.

The switch from appending to replacing is what makes a retry safe. With appending, a second successful load would show every thumbnail twice. Replacing only on a non-empty parse also means a failed refresh leaves the current items in place. A partial parse, where some posts were read before a JSONException, still shows those posts without an error, as the getThumbsList comment already promises.

Showing the reason uses a plain platform AlertDialog built in error, with a Retry button and a Cancel button. I take android.app.AlertDialog rather than the appcompat one, because the file already builds an android.app.Dialog and I do not want to depend on the activity theme. The dialog is kept in a field. A second failure while it is still open only updates its message instead of stacking another window. onDestroyView dismisses it so it does not leak the activity window. error returns early when the fragment is not added or has no view, since there is nothing to attach to.

Retry calls refreshApi, which now actually reloads. Both refreshApi and onCreateView go through one new private startLoading. That method is needed because of the shared num. Sibling tabs almost certainly write their own index into it, and onPreExecute reads it to choose the category. A retry started later from a dialog would otherwise fetch whatever category was selected last. startLoading therefore sets num to 11 immediately before execute(), and it cancels any task still running. refreshApi does nothing while there is no view, since gv would not exist. The only known creation of this fragment is a plain no-argument construction in the tab adapter, and none of this changes that.

Several comments become false and need mending. The header comment should describe the retries and the dialog. The field comment on the backing list should say that onPostExecute replaces its contents and that onCreateView still clears it. The onPreExecute comment should say the 11 now comes from startLoading. The javadocs of doInBackground, onPostExecute and getThumbsList should match the new flow. The num comment that sat in onCreateView moves with the assignment into startLoading.

Two examples. A reply of {"data":{"posts":[]}} today sets an adapter over an empty list, and the user sees nothing. With the new lines getThumbsList returns an empty list with replyMalformed still false, so the dialog says "No thumbnails are available yet." and the list is left alone. A body of "not json" throws on the first JSONObject. Today that gives the same silent blank. Now replyMalformed is true and the dialog says "The server reply could not be read."

For status codes, a 503 today becomes "Unexpected code …" in an IOException and the result is null, silently. With the new lines there are three calls, with waits of 2000 and 4000 ms between them, and then a dialog reading "The server answered with code 503." A 404 gets no retries and the same kind of dialog at once, "The server answered with code 404." With no network, each attempt throws, and after the third the dialog asks the user to check the connection.

A test should pin down several things. Empty, malformed and failed replies each show the dialog and keep previously shown items. A second successful load replaces the list rather than doubling it. 4xx is not retried while 5xx and IOException are, up to three calls. Cancelling during the sleep ends the task without a dialog. Retry after another tab has changed num still requests the sunset category.

@@ -3,13 +3,17 @@
  * rewarded video ad ready to play. onCreateView sets the shared index
  * Will_STech_Main_tab_activity.num to 11 and then starts LoadVideoTask. That task maps the index
  * to a category string, posts the category and the password, and parses the JSON reply into
- * thumbnail models. It then sets them on the RecyclerView through a new adapter. The ad is loaded
- * at creation and again after it is closed, and it follows the fragment's pause, resume and
+ * thumbnail models. It then sets them on the RecyclerView through a new adapter. Network errors
+ * and 5xx replies are retried a few times in the background; a load that still fails, or that
+ * yields no thumbnails, shows a dialog with the reason and a Retry button, and refreshApi starts
+ * the same load again. The ad is loaded at creation and again after it is closed, and it follows
+ * the fragment's pause, resume and
  * destroy calls. show_exit_dialog offers one button that opens Will_STech_ThemeGrid and one that
  * plays the ad.
  */
 package williams.softtech.newspaperphotoeditor;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -65,13 +69,30 @@
     RecyclerView gv;
     ArrayList<String> dr = new ArrayList<>();
     /**
-     * The adapter's backing list. onPostExecute appends to it, so it is cleared in onCreateView to
-     * keep a rebuilt view from showing the previous items twice.
+     * The adapter's backing list. onPostExecute replaces its contents only when a load yields
+     * thumbnails, so a failed refresh keeps the current items on screen. onCreateView still clears
+     * it so a rebuilt view starts empty.
      */
     ArrayList<Will_STech_Model_online> selectedItemsThumb_online = new ArrayList<>();
     boolean check = false;
     private String pass = "YOUR_SERVER_PASSWORD";
     private RewardedVideoAd rewardedVideoAd;
+
+    /**
+     * Calls made per load before giving up, counting the first one.
+     */
+    private static final int MAX_LOAD_ATTEMPTS = 3;
+
+    /**
+     * Wait before the next call, multiplied by the number of the attempt that just failed.
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    /**
+     * Shown when a load fails or yields no thumbnails; kept so a second failure does not stack
+     * another dialog and so onDestroyView can dismiss it with the view.
+     */
+    private AlertDialog loadErrorDialog;
 
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -94,13 +115,9 @@
         gv.setLayoutManager(grid);
         selectedItemmvideo_online.clear();
         selectedItemsThumb_online.clear();
-        // Must be set before execute(), because onPreExecute reads this index to pick the
-        // category; 11 selects the sunset string.
-        Will_STech_Main_tab_activity.num = 11;
         c = getActivity();
 
-        loadVideoTask = new LoadVideoTask();
-        loadVideoTask.execute();
+        startLoading();
 
 
         return rootView;
@@ -111,6 +128,24 @@
         super.onDestroyView();
         // A reply that comes after this view is gone must not fill the next view's list.
         loadVideoTask.cancel(true);
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
+    }
+
+    /**
+     * Starts a fresh load of the sunset category, cancelling one that is still running.
+     */
+    private void startLoading() {
+        // Must be set right before execute(), because onPreExecute reads this index to pick the
+        // category and other tabs write their own index into it; 11 selects the sunset string.
+        Will_STech_Main_tab_activity.num = 11;
+        if (loadVideoTask != null) {
+            loadVideoTask.cancel(true);
+        }
+        loadVideoTask = new LoadVideoTask();
+        loadVideoTask.execute();
     }
 
     @Override
@@ -252,10 +287,43 @@
         });
     }
 
+    /**
+     * Loads the thumbnails again. The items already shown stay until a new reply yields
+     * thumbnails. Does nothing while the fragment has no view.
+     */
     public void refreshApi() {
-    }
-
+        if (getView() == null) {
+            return;
+        }
+        startLoading();
+    }
+
+    /**
+     * Tells the user why no thumbnails were loaded and offers to try again. While the dialog is
+     * already showing, only its message is updated.
+     */
     private void error(String str) {
+        if (!isAdded() || getView() == null) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.setMessage(str);
+            return;
+        }
+        loadErrorDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Could not load thumbnails")
+                .setMessage(str)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        refreshApi();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
     }
 
     /**
@@ -264,6 +332,17 @@
      */
     private class LoadVideoTask extends AsyncTask<Object, Void, String> {
         String on_name;
+
+        /**
+         * Set by doInBackground when no call succeeds, and shown by onPostExecute.
+         */
+        String failure;
+
+        /**
+         * Set by getThumbsList when the reply is not the expected JSON, so an unreadable reply
+         * can be told apart from one with no posts.
+         */
+        boolean replyMalformed = false;
 
         private LoadVideoTask() {
         }
@@ -271,7 +350,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             // Indexes 0 to 13 each pick one category string, and any other value leaves on_name
-            // null. With the 11 set in onCreateView, on_name becomes the sunset string.
+            // null. With the 11 set in startLoading, on_name becomes the sunset string.
             switch (Will_STech_Main_tab_activity.num) {
                 case 0:
                     on_name = getString(R.string.newspaper);
@@ -321,8 +400,10 @@
 
         /**
          * execute() blocks until the reply arrives, which is allowed only because this runs off
-         * the main thread. A 2xx reply returns its body text. Any other status is thrown as an
-         * IOException and caught together with network errors, so the result is null.
+         * the main thread. A 2xx reply returns its body text. A network error or a 5xx status is
+         * tried again, up to MAX_LOAD_ATTEMPTS calls in all, waiting RETRY_DELAY_MS times the
+         * attempt number between calls; any other status is not retried. When no call succeeds,
+         * failure holds a message for the user and the result is null.
          */
         protected String doInBackground(Object... params) {
             OkHttpClient okHttpClient = new OkHttpClient();
@@ -334,39 +415,63 @@
                     .url("https://api.example/getvideostatusfortest.php")
                     .post(formBody)
                     .build();
-            // try-with-resources closes the response after the body has been read into a string.
-            try (Response response = okHttpClient.newCall(okHttpRequest).execute()) {
-                if (response.isSuccessful()) {
-                    return response.body().string();
+            for (int attempt = 1; attempt <= MAX_LOAD_ATTEMPTS; attempt++) {
+                // try-with-resources closes the response after the body has been read into a string.
+                try (Response response = okHttpClient.newCall(okHttpRequest).execute()) {
+                    if (response.isSuccessful()) {
+                        return response.body().string();
+                    }
+                    failure = "The server answered with code " + response.code() + ".";
+                    // A client error will not change on a second call, so only 5xx is retried.
+                    if (response.code() < 500) {
+                        return null;
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    failure = "Could not reach the server. Check the connection and try again.";
                 }
-                throw new IOException("Unexpected code " + response);
-            } catch (IOException e) {
-                e.printStackTrace();
-                return null;
-            }
+                if (isCancelled() || attempt == MAX_LOAD_ATTEMPTS) {
+                    break;
+                }
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the wait; the result is dropped anyway.
+                    break;
+                }
+            }
+            return null;
         }
 
         /**
-         * A null result, from a failed call, leaves the list and the RecyclerView unchanged.
-         * Otherwise the parsed thumbnails are appended and a new adapter is set over the whole
-         * list.
+         * A null result, from a failed call, or a reply that yields no thumbnails leaves the list
+         * and the RecyclerView unchanged and shows the reason through error. Otherwise the list
+         * is replaced by the parsed thumbnails and a new adapter is set over it.
          */
         protected void onPostExecute(String str) {
             super.onPostExecute(str);
-            if (str != null) {
-                Log.d("RESPONE_RESPONE", str);
-                selectedItemsThumb_online.addAll(getThumbsList(str));
-                if (selectedItemsThumb_online != null) {
-                    Will_STech_GridViewAdapter adapter = new Will_STech_GridViewAdapter(getActivity(), selectedItemsThumb_online, Will_STech_Main_tab_activity.imageLoader);
-                    gv.setAdapter(adapter);
-                }
-            }
+            if (str == null) {
+                error(failure != null ? failure : "Could not load the thumbnails.");
+                return;
+            }
+            Log.d("RESPONE_RESPONE", str);
+            ArrayList<Will_STech_Model_online> thumbs = getThumbsList(str);
+            if (thumbs.isEmpty()) {
+                error(replyMalformed
+                        ? "The server reply could not be read."
+                        : "No thumbnails are available yet.");
+                return;
+            }
+            selectedItemsThumb_online.clear();
+            selectedItemsThumb_online.addAll(thumbs);
+            Will_STech_GridViewAdapter adapter = new Will_STech_GridViewAdapter(getActivity(), selectedItemsThumb_online, Will_STech_Main_tab_activity.imageLoader);
+            gv.setAdapter(adapter);
         }
 
         /**
          * Expects an object with data.posts, an array of objects that each carry file_name. A
-         * JSONException from bad JSON or a missing key stops the loop, and the thumbnails built so
-         * far are still returned.
+         * JSONException from bad JSON or a missing key stops the loop and sets replyMalformed,
+         * and the thumbnails built so far are still returned.
          */
         private ArrayList<Will_STech_Model_online> getThumbsList(String str) {
             ArrayList<Will_STech_Model_online> thumbs = new ArrayList<>();
@@ -399,6 +504,8 @@
                     }
                 }
             } catch (JSONException e) {
+                // Noted so onPostExecute can tell an unreadable reply from an empty one.
+                replyMalformed = true;
             }
             return thumbs;
         }
